Picking a photo from the gallery on the scan screen is unreliable. The chosen image is only ever turned into a file path taken from the provider's database. When the provider reports no path, or a path the app is not allowed to read, the crop screen is opened with nothing usable. A download document whose id is not a plain number crashes the screen outright. Any image the user can pick should reach the crop screen as a readable file. If the provider's own path cannot be used, the app should fall back to a private copy of the image, and that copy should not pile up.

Today the gallery branch of onActivityResult handles a pick with request code 1 and RESULT_OK. It resolves the picked URI inline. A URI without an authority uses uri.getPath(). Document URIs are taken apart by authority: media documents are split on ':' and looked up by "_id=" plus the id, "raw:" download ids are stripped to a path, "msf:" ids are appended to the media store images URI, and any other download id goes through Long.valueOf onto content://downloads/public_downloads. Plain content URIs are queried directly. Whatever comes out, null included, is stored in imagePath and sent as the "path" extra to ImageCropActivity with request code 4.

Every one of these routes ends in a path string taken on trust. queryImagePath returns the DATA column or null. Even when it returns something, nothing checks that the app can open that file. On newer Android releases with scoped storage, the DATA column probably still holds a path under shared storage that a normal app cannot read. The crop screen then gets a path that fails as soon as it tries to load it. Other document providers, such as cloud drives, give null outright, and the comment even says a null path is still passed on.

There are also hard crashes. docId.split(":")[1] throws ArrayIndexOutOfBoundsException for a media document id without a colon. Long.valueOf throws NumberFormatException for an "msf:" suffix or a downloads id that is not all digits, and the comment there admits as much. A public_downloads query can also be rejected by the provider with an IllegalArgumentException or a SecurityException. All of these happen on the main thread inside onActivityResult, so the activity dies.

The one source that works for every picker is the content stream: ContentResolver.openInputStream accepts content URIs from any provider and file URIs as well. So the plan has two steps. First, try the provider path as today. If that yields a file that exists and canRead, use it unchanged, which keeps the existing behaviour on devices where it already works. Otherwise, copy the image bytes into the app's cache directory and hand the crop screen the path of that copy. Only if even the stream cannot be opened does the result stay null. That is the one case where the old "null path goes to the crop screen" behaviour is kept.

I considered always copying and dropping the path lookup entirely. That would be simpler. But it costs an extra write of a full photo on every pick, even where the direct path is fine. It would also change what path the crop screen sees on devices that work today. Keeping the lookup first and copying only as a fallback fixes the broken cases without touching the working ones.

The resolution logic moves out of onActivityResult into its own methods. One method reads the provider path and keeps the same branch order: no authority, then document URIs by authority, then the content scheme. A second method copies the image to the cache. A small resolving method combines the two, checking readability and catching IllegalArgumentException and SecurityException from provider queries, so a refused query falls through to the copy instead of crashing. onActivityResult then shrinks to a single call that assigns imagePath. The worked examples from the old inline comment move onto the path-reading method, where they still describe the code. The new methods are private, so subclasses such as ScanActivity see nothing new. handleScanResult, startScanning, captureManager and flashlightIcon keep their shapes, so ScanResultConsumer and ScanViewClickListener are untouched.

The malformed ids become null instead of exceptions, so they reach the copy step. For media documents I keep split(":") and take element 1, so "image:42" still gives "_id=42". An id with no colon now returns null instead of indexing past the array. For "msf:" and plain download ids I check that the id is non-empty and all digits before calling Long.valueOf. The emptiness check matters because TextUtils.isDigitsOnly returns true for an empty string, and Long.valueOf("") would throw. An all-digit id too long for a long still throws NumberFormatException. That is an IllegalArgumentException, so the catch in the resolving method handles it. The "raw:" branch is unchanged and still returns the substring after the prefix.

For the copy I use a single fixed file name in getCacheDir(), held in a private constant. Each new pick overwrites the previous copy, so the cache never holds more than one picked image from this screen. Streams are closed with try-with-resources. openInputStream can legally return null, and that case returns null. Any IOException or SecurityException while copying deletes the partial file and returns null, so a half-written image is never handed to the crop screen.

The copy still runs on the main thread, as the provider queries already do. A single photo is usually small enough for that. More importantly, the crop screen is launched right here with the path as an extra, so resolving asynchronously would mean reshaping the whole pick flow. That is a larger step I am not taking now.

Cleanup belongs in onDestroy, but with care. If the activity is destroyed for a configuration change while ImageCropActivity is open, the crop screen may still be reading the cached copy. So the copy is deleted only when isFinishing() is true, after the existing captureManager release and before super.onDestroy(). A missing file makes delete() return false harmlessly.

Take a downloads document whose id is "msf:17". Before the change, it queries media store image 17 and passes whatever DATA holds, possibly an unreadable path or null. After the change, the same query runs. If it returns a readable file, that path is used. If not, the bytes are copied and the crop screen receives the absolute path of the cache copy.

Now a downloads document with id "document_5". Before, Long.valueOf("document_5") throws NumberFormatException and the activity crashes in onActivityResult. After, the id fails the digits check, the path lookup gives null, and the image is streamed into the cache. The crop screen gets a real file. A file URI with no authority keeps returning uri.getPath() when that file is readable, exactly as before.

The file header and the imagePath comment mention how a pick becomes a path. They are updated to say that the cache copy is the fallback and that onDestroy also drops that copy when the screen finishes. The old comment about null paths now has to say that null only happens when the image cannot be opened at all.

A test should pin down several cases. A readable file path from the provider is passed through untouched. A content URI from a provider with no DATA column produces a path inside the cache directory whose bytes equal the source. Ids "image", "msf:x", "msf:" and "abc" under their authorities no longer throw. A stream that cannot be opened yields a null "path" extra and leaves no file behind. Finishing the activity removes the cached copy, while a recreation does not.

@@ -3,10 +3,11 @@
  * gallery; subclasses supply handleScanResult and startScanning. initViews builds a
  * DefaultCameraScan on the preview with a single-code, centred decode area, calls startScanning,
  * then asks for camera permission. Camera decodes come back through onScanResultCallback. Picked
- * images go through two activity results: request 1 turns the chosen URI into a file path and
+ * images go through two activity results: request 1 turns the chosen URI into a readable file
+ * path, copying the image into the cache directory when the provider gives no usable path, and
  * opens ImageCropActivity as request 4, and a result code of 20 for request 4 decodes the cropped
  * file on an io thread into ScanResultConsumer. onResume and onPause switch frame analysis on and
- * off, and onDestroy releases the camera.
+ * off, and onDestroy releases the camera and, when the screen finishes, drops the cached copy.
  */
 package com.caldalix.smart.activity;
 
@@ -24,6 +25,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
 
@@ -47,9 +54,15 @@
 public abstract class BaseScanActivity extends BaseTitleActivity implements CameraScan.OnScanResultCallback {
 
     /**
-     * 相册中图片的地址
+     * 相册中图片的地址, either the provider's own path or the path of the cached copy.
      */
     public String imagePath = "";
+
+    /**
+     * Name of the file in the cache directory that holds a copy of a picked image whose path
+     * could not be read directly; each new pick overwrites it.
+     */
+    private static final String ALBUM_CACHE_FILE = "scan_album_image";
 
     /**
      * 拍照和分析.
@@ -85,6 +98,106 @@
         }
 
         return path;
+    }
+
+    /**
+     * Turns a picked image URI into a file path the crop screen can read. The provider's path is
+     * used when it names a readable file; otherwise the image is copied into the cache directory
+     * and the copy's path is returned. Null means the image could not be opened at all.
+     */
+    private String resolveImagePath(Uri uri) {
+        String path;
+        try {
+            path = queryProviderPath(uri);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // A provider refused the query or an id did not fit in a long; fall back to the copy.
+            path = null;
+        }
+        if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+            return path;
+        }
+        return copyImageToCache(uri);
+    }
+
+    /**
+     * Reads the file path a provider reports for a picked image. Worked cases: a media document
+     * "image:42" gives id 42 and selection "_id=42"; a download "raw:/sdcard/Download/a.png" gives
+     * "/sdcard/Download/a.png"; "msf:17" queries image 17 with no selection because the id is in
+     * the URI. Ids not in the expected shape and other document providers give null.
+     */
+    private String queryProviderPath(Uri uri) {
+        String authority = uri.getAuthority();
+        // No authority means a plain file URI.
+        if (TextUtils.isEmpty(authority)) {
+            return uri.getPath();
+        }
+        if (DocumentsContract.isDocumentUri(this, uri)) {
+            // 如果是document类型的Uri，则通过document id处理
+            String docId = DocumentsContract.getDocumentId(uri);
+            if ("com.android.providers.media.documents".equals(authority)) {
+                // 使用':'分割, 选择出所有的"_id"是 id 的数据
+                String[] parts = docId.split(":");
+                if (parts.length < 2) {
+                    return null;
+                }
+                return queryImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=" + parts[1]);
+            }
+            if ("com.android.providers.downloads.documents".equals(authority)) {
+                if (docId.startsWith("raw:")) {
+                    // Newer Downloads providers give the file path itself as "raw:<path>".
+                    return docId.substring(4);
+                }
+                if (docId.startsWith("msf:")) {
+                    // A media store file comes as "msf:<id>", an id of the media store's images.
+                    String id = docId.substring(4);
+                    if (!isNumericId(id)) {
+                        return null;
+                    }
+                    return queryImagePath(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.valueOf(id)), null);
+                }
+                // Older providers give a plain numeric id under public_downloads.
+                if (!isNumericId(docId)) {
+                    return null;
+                }
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads" + "/public_downloads"), Long.valueOf(docId));
+                return queryImagePath(contentUri, null);
+            }
+            return null;
+        }
+        if ("content".equals(uri.getScheme())) {
+            // 如果是content类型的Uri, 则使用普通方式处理
+            return queryImagePath(uri, null);
+        }
+        return null;
+    }
+
+    private static boolean isNumericId(String id) {
+        // isDigitsOnly accepts the empty string, which Long.valueOf does not.
+        return !TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id);
+    }
+
+    /**
+     * Streams the picked image into the cache directory and returns the copy's path, or null when
+     * the image cannot be opened or written; a partial copy is deleted.
+     */
+    private String copyImageToCache(Uri uri) {
+        File target = new File(getCacheDir(), ALBUM_CACHE_FILE);
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                return null;
+            }
+            try (OutputStream output = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            return target.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            target.delete();
+            return null;
+        }
     }
 
     public abstract void startScanning();
@@ -188,50 +301,10 @@
                 // 获得选中图片的URI
                 Uri uri = data.getData();
 
-                // Worked cases: a media document "image:42" gives id 42 and selection "_id=42"; a
-                // download "raw:/sdcard/Download/a.png" gives "/sdcard/Download/a.png"; "msf:17"
-                // queries image 17 with no selection because the id is in the URI.
-                String path;
-                // No authority means a plain file URI. Media documents have ids like "type:id" and
-                // are looked up by _id. Download documents have "raw:" paths, "msf:" media store ids
-                // or numeric ids appended to public_downloads. Other document providers give a null
-                // path.
-                if (TextUtils.isEmpty(uri.getAuthority())) {
-                    path = uri.getPath();
-                } else if (DocumentsContract.isDocumentUri(this, uri)) {
-                    // 如果是document类型的Uri，则通过document id处理
-
-                    String docId = DocumentsContract.getDocumentId(uri);
-                    if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                        // 使用':'分割
-                        String id = docId.split(":")[1];
-
-                        // 选择出所有的"_id"是 id 的数据
-                        // 获得图片路径
-                        String selection = "_id=" + id;
-                        path = queryImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
-                    } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority()) && docId.startsWith("raw:")) {
-                        // Newer Downloads providers give the file path itself as "raw:<path>".
-                        path = docId.substring(4);
-                    } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority()) && docId.startsWith("msf:")) {
-                        // They give a media store file as "msf:<id>", an id of the media store's images.
-                        path = queryImagePath(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.valueOf(docId.substring(4))), null);
-                    } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                        // The document id must be all digits here, because Long.valueOf throws on
-                        // anything else.
-                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads" + "/public_downloads"), Long.valueOf(docId));
-                        path = queryImagePath(contentUri, null);
-                    } else {
-                        path = null;
-                    }
-                } else if ("content".equals(uri.getScheme())) {
-                    // 如果是content类型的Uri, 则使用普通方式处理
-                    path = queryImagePath(uri, null);
-                } else {
-                    path = null;
-                }
-                // A null path is still stored and passed as the "path" extra to the crop screen.
-                imagePath = path;
+                // The provider's path is used when readable, otherwise a cached copy. A null path,
+                // which now only means the image could not be opened, is still stored and passed
+                // as the "path" extra to the crop screen.
+                imagePath = resolveImagePath(uri);
 
                 Intent intent = new Intent();
                 intent.putExtra("path", imagePath);
@@ -267,6 +340,11 @@
         if (null != captureManager) {
             captureManager.release();
         }
+        // The cached album copy is dropped only when the screen really finishes, because a
+        // recreation may happen while the crop screen is still reading it.
+        if (isFinishing()) {
+            new File(getCacheDir(), ALBUM_CACHE_FILE).delete();
+        }
         super.onDestroy();
     }
 
